The treat catcher view drops every touch that lands less than 10 pixels in x from the last accepted one, and that distance is fixed. On a small watch screen the catcher can look jumpy, and nothing can tune this. Let the code that hosts the view choose the horizontal distance, down to reacting to every change in x. Behaviour must stay as it is when nothing is chosen.

The thinning in onTouchEvent rests on two tests. The first drops an event whose integer x equals lastTouchPoint.x, and the second drops any event whose distance from it is below a literal 10. The second already includes the first, so the equality test does no work of its own today. The literal is a compromise between fewer moves and smooth following, yet it is buried in a condition where no other code can reach it. Ten pixels is a larger share of a narrow watch display than of a wide one, so one value probably does not suit every screen.

I want the distance to be a property of the view, with 10 as its starting value. Scaling by display density is the other obvious route, but it would quietly change how the game feels on every device whose density is not 1, and it would still leave no choice to whoever hosts the view. A plain pixel value fits the units that onTouchEvent compares. I hold it in a private field with a getter and a setter, because lastTouchPoint is public but a bare public int would accept negative values without comment.

Zero needs a clear meaning. With a step of 0 the distance test never drops anything, since an absolute difference is never below 0. The equality test then becomes useful: it still filters repeated events at the same x, so 0 means every change in x is followed. I therefore keep that test and correct the comment that calls it redundant, because this holds only for steps above 0. A negative step would act just like 0, so the setter raises it to 0 and the getter reports what really applies. Throwing seems too harsh for a setting with such an obvious nearest value.

Take a last accepted x of 100. Today a touch at 104 is dropped because 4 is below 10, and one at 112 passes. With the default step both results are the same. With a step of 4, the touch at 104 passes because 4 is not below 4, while 103 is still dropped. With a step of 0, 101 passes and 100 is dropped. The initial reference of 0 also matters: a first touch at x 5 is ignored by default but accepted once the step is 5 or less, while a first touch at exactly 0 is ignored at any step. The comment on lastTouchPoint has to say so, and the class comment can no longer give 10 as a fixed figure.

Changing the step leaves lastTouchPoint alone, so a change in the middle of a gesture simply applies to the next event, measured from the same reference. The treat catcher manager receives this view through setTreatCatcherView, and that call is unaffected because the new members are purely additional. A test should pin the default at both sides of 10, a step of 0 with equal and adjacent x values, and a negative argument reading back as 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the treat catcher minigame on the shared render loop, stepping the manager with update and
  * then onDraw on each drawn frame. Touches are thinned by horizontal distance: only events at
- * least 10 pixels away in x from the last accepted one reach onMove, so the manager follows the
- * finger in coarse steps.
+ * least a set number of pixels away in x from the last accepted one reach onMove. The distance is
+ * 10 unless changed with setMinTouchStep, so by default the manager follows the finger in coarse
+ * steps.
  */
 package com.alvolor.watchxpetandroid.ui.views;
 
@@ -22,10 +23,14 @@
     public final TreatCatcherManager treatCatcherManager;
     /**
      * Only x is tracked and y is never stored. Because x starts at 0, a first touch with x below
-     * 10 is ignored.
+     * the minimum touch step is ignored, and so is one at exactly 0 whatever the step.
      */
     @NonNull
     public final Point lastTouchPoint = new Point(0, 0);
+
+    public static final int DEFAULT_MIN_TOUCH_STEP = 10;
+
+    private int minTouchStep = DEFAULT_MIN_TOUCH_STEP;
 
     public TreatCatcherGameTextureView(Context context) {
         super(context);
@@ -66,6 +71,19 @@
         super.onSurfaceTextureUpdated(surface);
     }
 
+    public int getMinTouchStep() {
+        return minTouchStep;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch must be in x from the last accepted one to be followed.
+     * With 0 every change in x is followed; negative values are treated as 0. The last accepted
+     * x is kept, so a new step applies from the next event on.
+     */
+    public void setMinTouchStep(int minTouchStep) {
+        this.minTouchStep = Math.max(0, minTouchStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -73,10 +91,10 @@
         if(lastTouchPoint.x == (int)event.getX()){
             return true;
         }
-        // This also covers the equality test above, and it applies to every action, down included.
-        // For example, with a last x of 100, a touch at 108 is dropped and one at 112 goes
-        // through.
-        if(Math.abs(lastTouchPoint.x-(int)event.getX()) < 10){
+        // For any step above 0 this also covers the equality test above. It applies to every
+        // action, down included. For example, with the default step and a last x of 100, a touch
+        // at 108 is dropped and one at 112 goes through.
+        if(Math.abs(lastTouchPoint.x-(int)event.getX()) < minTouchStep){
             return true;
         }
 
